A Static DataLayer always returns every row its filters leave, and there is no way to cap the result. A report that wants only the first few rows, such as the top entries after a sort, has to carry the whole set. The DataLayer element should accept an optional MaxRows attribute. It should keep only that many rows, taken from the front after all filters, and report the capped count in the layer details. A value that is not a whole number of 0 or more should be rejected with a clear message. Layers without the attribute behave as today.

Today xmlGetData checks that the DataLayer's Type is exactly Static and copies every DataRow into a fresh rdData document. It then runs the CalculatedColumn, SortFilter and UnpivotValue children in document order. Row filters work on the document. Table filters work on a stream, and the code switches between the two forms as the kind of filter changes. Whatever is left at the end is serialized if necessary, rewound and returned. nRowCount starts as the DataRow count, is replaced by each table filter's _nRowCount, and goes into aDataLayerDetails. Nothing limits how many rows come out, so a layer definition has no way to say "only the first N".

The natural place for that limit is the DataLayer element itself, as an attribute read next to Type. It has to apply after all filters, because "first N" only means something once a SortFilter has fixed the order. Capping while copying DataRow elements would be simpler. But a later sort would then pick its top rows from a truncated set, which is the wrong answer. So I parse the attribute early and apply it at the very end.

I parse it right after the Type check, before any rows are imported or any filter runs. A bad value then fails before table filters create streams or files, and the error is reported the same way as an unsupported Type, as a system.Exception built with StringStaticWrapper.Format. GetAttribute gives an empty string when the attribute is absent. An empty value therefore means no limit, and nMaxRows stays at -1 as the "off" marker. Anything else goes through Integer.parseInt after trimming. A NumberFormatException is folded into the same negative check, so "abc", "2.5" and "-1" all produce one message. 0 is accepted and yields an empty rdData, which is a legitimate if odd request.

The limit itself works on the document, because removing trailing rows is easy there. If a table filter was last, stream is non-null. I reuse the existing load helper, which already reads the stream back as UTF-8, closes it and deletes its file, in the same way the CalculatedColumn branch does. I then set stream to null. The existing final block sees a null stream and serializes the document into a MemoryStream, so no new serialization code is needed. The comment on that block changes, because a null stream now also results from a MaxRows limit, not only from no filters or a trailing CalculatedColumn.

For the removal I select the document element's children with "*", the same selection the CalculatedColumn branch uses. I store the count in a local first and remove from the last index down to nMaxRows. Going backwards keeps the indexes of the remaining nodes stable, even if the node list reflects removals. Storing the count means the later comparison does not depend on how the list behaves after nodes are taken out. RemoveChild is used on the document element, the parent of every row.

The row count needs care. nRowCount is not always the number of child elements. It may come from an UnpivotValue's _nRowCount, and I should not second-guess that. So I replace it with nMaxRows only when truncation actually happened, that is, when the stored count exceeds nMaxRows. If the limit is larger than the result, both the rows and the reported count stay exactly as today. The comment beside nRowCount's initialisation says only table-level filters replace it, and I amend it to name the limit as well.

A DataLayer with five DataRow children, no filters and MaxRows="2" currently returns five rows and records a row count of 5. With the change it returns the first two DataRow elements under rdData and records 2. With a SortFilter followed by MaxRows="3", today the whole sorted stream comes back. Now the stream is reloaded, the first three rows in sorted order are kept, the result is reserialized and rewound, and the count becomes 3. A layer with MaxRows="10" and four rows is unchanged in content and count. The only difference is that a trailing table filter's stream is reloaded and reserialized instead of being returned as is.

That last point is the one cost. Any MaxRows value forces a reload when a table filter ends the chain, even when nothing is cut. I accept it. Returning the filter's own stream in that case would mean counting rows in the stream, which the code has no way to do without parsing it anyway. Layers without the attribute never reach the new block, so their streams and the files behind them are handled exactly as now.

The caller in the worker reads the returned stream and the first aDataLayerDetails entry. Both keep their types and meaning, and only the values reflect the cap when one is set. The method signature, the unsupported-Type message and the handling of the unused boolean parameter stay as they are. The class header and the xmlGetData description both promise the full filtered row set, so I extend them to mention the optional limit.

Tests should pin down several cases. An absent or empty attribute gives unchanged output. A limit below the row count keeps the leading rows and reports the limit. A limit above it changes nothing. 0 gives an empty rdData with a count of 0. A limit after a SortFilter keeps the sorted leaders and leaves the stream at position 0. "-1", "x" and "1.5" each throw the new message before any filter runs.

@@ -3,7 +3,8 @@
  * CalculatedColumn, SortFilter and UnpivotValue children in document order, and returns the result
  * as a rewound stream. Row filters work on the document and table filters on a stream, so the data
  * is serialized or reloaded each time the kind of filter changes. Every successful call records
- * the layer's ID and final row count in aDataLayerDetails.
+ * the layer's ID and final row count in aDataLayerDetails. An optional MaxRows attribute on the
+ * layer keeps only the first that many rows once all filters have run.
  */
 package brateBex;
 
@@ -57,7 +58,7 @@
 
     /**
      * The rows of the DataLayer that the XPath selects from the parent, under a root rdData, after
-     * its filters, at position 0.
+     * its filters and its MaxRows limit, at position 0.
      */
     public Stream xmlGetData(ObjectRefWrapper parent, ObjectRefWrapper xpath, boolean b) {
         XmlElement eleDataLayer = (XmlElement) ((XmlElement) parent.getValue()).SelectSingleNode((String) xpath.getValue());
@@ -69,6 +70,20 @@
         if (!sType.equals("Static")) {
             throw new system.Exception(StringStaticWrapper.Format("The DataLayer Type \"{0}\" is not supported; Static is.", sType));
         }
+        // An absent or empty MaxRows means no limit; anything else must be a whole number of 0 or
+        // more, checked here so a bad value fails before any rows are read or filters run.
+        String sMaxRows = eleDataLayer.GetAttribute("MaxRows");
+        int nMaxRows = -1;
+        if (!sMaxRows.isEmpty()) {
+            try {
+                nMaxRows = Integer.parseInt(sMaxRows.trim());
+            } catch (NumberFormatException e) {
+                nMaxRows = -1;
+            }
+            if (nMaxRows < 0) {
+                throw new system.Exception(StringStaticWrapper.Format("The DataLayer MaxRows \"{0}\" is not valid; a whole number of 0 or more is.", sMaxRows));
+            }
+        }
         rdState st = new rdState(_Debug);
         XmlDocument xmlData = new XmlDocument();
         xmlData.LoadXml("<rdData/>");
@@ -78,8 +93,8 @@
             // definition untouched.
             xmlData.get_DocumentElement().AppendChild(xmlData.ImportNode(rows.Item(i), true));
         }
-        // Starts as the DataRow count; only table-level filters replace it, since a calculated
-        // column works on existing rows.
+        // Starts as the DataRow count; only table-level filters and the MaxRows limit replace it,
+        // since a calculated column works on existing rows.
         int nRowCount = rows.get_Count();
         Stream stream = null;
         XmlNodeList filters = eleDataLayer.SelectNodes("CalculatedColumn | SortFilter | UnpivotValue");
@@ -113,8 +128,27 @@
                 nRowCount = filter._nRowCount;
             }
         }
+        if (nMaxRows >= 0) {
+            if (stream != null) {
+                // The limit works on the document, so a stream left by a table filter is read back
+                // first, just as before a CalculatedColumn.
+                xmlData = load(stream);
+                stream = null;
+            }
+            XmlNodeList dataRows = xmlData.get_DocumentElement().SelectNodes("*");
+            int nRows = dataRows.get_Count();
+            // Rows past the limit are dropped from the end, so the leading rows in their final
+            // order are kept.
+            for (int r = nRows - 1; r >= nMaxRows; r--) {
+                xmlData.get_DocumentElement().RemoveChild(dataRows.Item(r));
+            }
+            if (nRows > nMaxRows) {
+                nRowCount = nMaxRows;
+            }
+        }
         if (stream == null) {
-            // With no filters, or a CalculatedColumn last, the rows exist only in the document.
+            // With no filters, a CalculatedColumn last, or a MaxRows limit, the rows exist only in
+            // the document.
             stream = new MemoryStream(xmlData.get_OuterXml().getBytes(StandardCharsets.UTF_8));
         }
         // Rewound so the caller reads from the start, whatever position the last filter left.
